Pulling offline messages does analytics work on the calling thread before the sync gets its turn. Every pull creates the start event, fills in all its fields and sends it, and only then are the ids checked and the sync started. Opening a conversation therefore waits on reporting that the user gains nothing from. Please make the pull reach the sync without waiting for that event to be built and sent. The event must still go out for every pull, including those dropped for bad ids, with the same id and fields, and in call order.

pullOfflineMessages is the path JS takes when it wants a patient's offline messages, so its latency feeds directly into how soon they appear. Today, once the query is filled, the method creates an EventTracker, sets the event id, puts five fields and calls send, all inline. Only after send returns does it reach the check that drops bad ids, and the sync comes after that. Whatever the tracker costs, the pull pays it every time.

I can't put a figure on that cost from here. send probably does some serialising and perhaps storage work, and each put probably stores a value in a map. What is certain is the ordering: nothing in the sync depends on the event, yet the sync waits for it. Taking the event off the calling thread removes that dependency whatever the tracker does internally.

The simplest alternative is to move the tracker block below the sync call. I don't like it for two reasons. The start event would then be issued after the sync has been asked to run, which makes its name misleading, and dropped queries would need a second send before the early return, since they must still be recorded. Handing the event over at the same point where it is sent today keeps one call site and covers both outcomes.

For the background side I use a ThreadPoolExecutor with exactly one thread and an unbounded queue. One worker means two quick pulls report in the order they were made, which a wider pool would not promise. Letting the core thread time out after ten idle seconds means no thread sits around between conversations, and a static executor needs no shutdown tied to the catalyst instance. An executor per module would need that shutdown, and a pull arriving after it would then be rejected, whereas today such a pull still sends its event. The platform's shared serial executor would also preserve order, but an unrelated slow task there could hold these events back.

The values need care. The present code reads them from query inside the tracker block, which is safe because nothing else has the query yet. Once the event is built on another thread, the sync may already be working with that same object, and I don't know that it leaves the fields alone. So I copy doctorId, mentorId and isVillageDoctor into locals on the calling thread and capture those along with patientId. The tracker itself is created, filled and sent entirely on the worker, so no instance crosses threads.

Take a pull with patientId 123, doctorId 7, mentorId 9 and isVillage false. Now the calling thread runs all five puts and send before it looks at the ids. Afterwards it copies three values, queues one task and goes straight on to the check, while the worker sends the same five fields: the event name, 123, 7, 9 and false under their existing keys. With patientId 0 the check still ends the call quietly, and the event carrying 0 still goes out, because it is queued before the check.

Some differences are observable. The event may leave slightly after the sync has begun, so if the tracker stamps its time in send, that time can shift a little. An event still queued when the process dies is lost. An exception thrown by the tracker would now surface on the worker rather than interrupt the pull. I accept these for a reporting event, but it still has to be checked that EventTracker tolerates being used away from the module's calling thread.

A test should hold the tracker's send blocked and assert that a valid pull still reaches the sync. It should also check that a pull with patientId 0 produces exactly one event and no sync, and that two successive pulls report their patient ids in call order. The opening description of the class says a tracking event is sent as part of the pull, so it has to say that the event is queued for a background thread instead.

@@ -1,6 +1,7 @@
 /*
  * Exposes pullOfflineMessages to JS. It records the patient id, builds a
- * MessageImSyncable.SyncQuery from the JS params and the doctor session, sends a tracking event,
+ * MessageImSyncable.SyncQuery from the JS params and the doctor session, queues a tracking event
+ * that a background thread sends,
  * and runs an ImSyncService sync for that query. A MessageSender is created in initialize and
  * destroyed with the catalyst instance, and the sync callback uses it after an online sync, so
  * initialize must run before the first pull. When the sync interface ends, an End event is posted
@@ -27,12 +28,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import app.doctor.base.session.DoctorSessionManager;
 
 /**
  * 离线消息
  */
 public class RNOfflineMessageModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Sends the pull start events off the calling thread. The single worker keeps them in call
+     * order and exits when idle, so it needs no shutdown with the catalyst instance.
+     */
+    private static final ThreadPoolExecutor START_EVENT_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        START_EVENT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Created in initialize and released in onCatalystInstanceDestroy; shared with the sync
@@ -77,16 +93,14 @@
         query.isVillageDoctor = RNParamParseHelper.parseBoolean(params, "isVillage", false);
 
 
-        // The start event is sent before validation, so it is recorded even for queries that the
-        // guard below then drops.
-        EventTracker tracker = EventTracker.create();
-        tracker.setEventId("social_doctor.doctor_im_native.pull_off_msg_start.1");
-        tracker.put("EventName", "im_load_pull_off_msg_start");
-        tracker.put("patientId", query.patientId);
-        tracker.put("doctorId", query.doctorId);
-        tracker.put("mentorId", query.mentorId);
-        tracker.put("isVillageDoctor", query.isVillageDoctor);
-        tracker.send();
+        // The start event is queued before validation, so it is recorded even for queries that the
+        // guard below then drops. Its values are copied first, as the sync may use the query by
+        // the time the event is built.
+        long doctorId = query.doctorId;
+        long mentorId = query.mentorId;
+        boolean isVillageDoctor = query.isVillageDoctor;
+        START_EVENT_EXECUTOR.execute(
+                () -> sendPullStartEvent(patientId, doctorId, mentorId, isVillageDoctor));
 
         // A null context or any id below 1 ends the call quietly: no sync runs and no End is
         // posted, so JS never gets an offline-complete event for this pull.
@@ -116,4 +130,15 @@
         });
     }
 
+    private static void sendPullStartEvent(long patientId, long doctorId, long mentorId, boolean isVillageDoctor) {
+        EventTracker tracker = EventTracker.create();
+        tracker.setEventId("social_doctor.doctor_im_native.pull_off_msg_start.1");
+        tracker.put("EventName", "im_load_pull_off_msg_start");
+        tracker.put("patientId", patientId);
+        tracker.put("doctorId", doctorId);
+        tracker.put("mentorId", mentorId);
+        tracker.put("isVillageDoctor", isVillageDoctor);
+        tracker.send();
+    }
+
 }
